VerifiedItem.create only recognises an id that matches exactly, so stray whitespace or different letter case silently produces the fallback item type. Callers should be able to opt in to tolerant matching, while calls written as they are today keep their exact results.

create picks the subclass by comparing id with two decoded strings using ==. The first match gives DeactivatedVerifiedItem and the second gives BuildingNumberVerifiedItem. An id that matches neither falls through to the last subclass without any signal. An id that differs only by a trailing space or by letter case therefore gets the wrong type. There is an extension on List<VerifiedItem> that turns the items into a SelvemexSDKError, so a wrong type probably ends in a misleading error.

I want this to be opt-in, because some caller may rely on the strict comparison. A lenient parameter on create that defaults to false leaves existing two-argument calls compiling and behaving as they do now. Callers could normalise the id themselves, but the item would then carry the altered id, and they would have to know which letter case the decoded strings use. Both comparisons need the same rule, so I put it in one private helper, matchesId, instead of writing it twice.

Take an id that is the first decoded string plus a trailing space. Today == is false for both comparisons, so the result is the fallback type, and with lenient left at false that stays so. With lenient = true, both sides are trimmed and compared ignoring case, so the result is DeactivatedVerifiedItem. It is still constructed with the id as passed, space included. An id that equals the second decoded string exactly gives BuildingNumberVerifiedItem in strict mode, as before.

Trimming the decoded string as well as the id means that lenient mode accepts everything a strict comparison accepts. The order of the checks stays, so the deactivated type wins if an id could ever match both. The KDoc mentions ==, which no longer covers every case, so it has to change too. Tests should pin down the strict default for a padded id, the lenient result for padded and differently cased ids of both known types, the unchanged id argument, and an unrelated id that still gives the fallback in lenient mode.

@@ -87,10 +87,21 @@
             }
         }
 
+        // A lenient match ignores letter case and surrounding whitespace on both sides.
+        private fun matchesId(id: String, known: String, lenient: Boolean): Boolean {
+            if (!lenient) {
+                return id == known
+            }
+            return id.trim().equals(known.trim(), ignoreCase = true)
+        }
+
         /**
-         * Ids are compared by value with ==, so the intern calls do not change whether they match.
+         * Ids are compared by value, so the intern calls do not change whether they match. With
+         * lenient set, letter case and surrounding whitespace are ignored, but the item is still
+         * built with the id as it was passed in. An id that matches neither known string gives
+         * BuildingNameVerifiedItem in both modes.
          */
-        fun create(id: String, confirmedAt: String): VerifiedItem {
+        fun create(id: String, confirmedAt: String, lenient: Boolean = false): VerifiedItem {
             val step = branchState + 77
             branchCounter = step % 128
 
@@ -99,7 +110,7 @@
             val firstLength = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 21
             val firstOut = arrayOfNulls<Any>(1)
             decode(intArrayOf(), firstLength, firstOut)
-            if (id == (firstOut[0] as String).intern()) {
+            if (matchesId(id, (firstOut[0] as String).intern(), lenient)) {
                 val item = DeactivatedVerifiedItem(id, confirmedAt)
                 val nextStep = branchCounter + 67
                 branchState = nextStep % 128
@@ -114,7 +125,7 @@
             val secondLength = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 22
             val secondOut = arrayOfNulls<Any>(1)
             decode(intArrayOf(), secondLength, secondOut)
-            if (id == (secondOut[0] as String).intern()) {
+            if (matchesId(id, (secondOut[0] as String).intern(), lenient)) {
                 return BuildingNumberVerifiedItem(id, confirmedAt)
             }
             // Any id that matches neither decoded string gives this subclass.
